Answering a request to end a doctor–patient relation happens on a single tap. A stray tap on the confirm button ends the relation at once, with no chance to review. Refusing has the same problem. A refusal reason made only of spaces also passes the check and is sent as if it were a real answer.

Both answers should first show the doctor what is about to be sent and let them back out. Surrounding spaces should be dropped from the reason, so a blank refusal is rejected like an empty one. Ending a relation cannot be undone, so this step matters.

Today `onClick` goes straight from a button to a network request. `submitRemoveRelation` reads the text field, builds a `CancelRelationMessageRequest` and starts it, then shows the progress dialog. `submitRefuseRelation` does the same with a `RelationMessageRefuseRequest`, once the reason passes its check. Nothing stands between the tap and the request. For refusing, this is partly softened because an empty field is caught. For confirming, nothing at all is checked, because an empty reason is allowed there. One mis-tap on `okButton` dissolves the relation.

The reason check has its own gap. `submitRefuseRelation` compares the raw text with the empty string, so only a truly empty field is refused. The comment there says so: text made only of spaces is still sent. A doctor who types a few spaces, or whose keyboard leaves one behind, sends a refusal with no content. `submitRemoveRelation` also sends the reason exactly as typed, leading and trailing spaces included.

I treat both as one gap in the answering flow. What is sent should be cleaned up, shown to the doctor, and only sent once the doctor agrees. So each submit method now ends in a confirmation dialog instead of a request. The actual sending moves into two small methods, `sendRemoveRelation` and `sendRefuseRelation`. They keep the request construction, the parameter order and the `playProgressDialog(context)` call exactly as they are now. The dialog's positive button calls them; the negative button just closes the dialog and leaves the typed text in place.

I can't add layout ids or string resources from here, so the dialog is built from what the screen and the platform already provide. The title is the label of the button the doctor pressed, `okButton.getText()` or `noButton.getText()`. Those labels already name the action in the app's own wording, so the dialog asks about the same thing the button said. The buttons use `android.R.string.ok` and `android.R.string.cancel`. For confirming, the message is the request content from `pushMessage.getMsgContent()`, followed by a blank line and the reason when one was typed. For refusing, the message is the reason itself, since that is what the patient will receive. `getMsgContent()` probably returns a String. I hold it as a `CharSequence` so the helper works with any text type `setText` accepted, and I skip it when it is null.

I could have used a "press twice" pattern, or a checkbox in the layout, but both need new resources or layout changes. The platform `AlertDialog` is the plainest option. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and one field, `confirmDialog`, so the activity can see whether a dialog is up and close it.

The trimming lives in one place, `readReason`, which returns the field text with `trim()` applied. Both paths use it. For refusing, the existing `"".equals(refuseReason)` test now sees the trimmed value, so a blank reason gets the same `removerelation_content_null_toast` as an empty one, and no dialog opens. For confirming, an empty reason is still accepted: a blank field gives `""`, the dialog shows only the request content, and `""` is sent, as today.

Take a refusal where the field holds three spaces. Today, `"   "` is not equal to `""`, so a `RelationMessageRefuseRequest` goes out with `"   "` as the reason and the progress dialog appears. With the new code, `readReason` gives `""`, the toast appears and nothing is sent.

Now take a confirmation where the field holds " moved away ". Today the cancel request starts on the tap with " moved away " as the reason. With the new code, a dialog titled with the confirm button's label appears. Its message is the request content, a blank line, then "moved away". Only after OK does `CancelRelationMessageRequest` go out, with "moved away" as the reason. Cancel sends nothing.

Double taps need care. A second click can already be queued for the activity's window before the first dialog takes focus. So `onClick` now returns early while `confirmDialog` is showing. `showConfirmDialog` also closes any earlier dialog before building a new one, so at most one exists. After OK the dialog closes itself and the progress dialog takes over, as today.

The dialog also has to go away with the screen. If the activity is destroyed, for example on rotation, while a confirmation is open, the dialog's window would leak. I override `onDestroy` to call `dismissConfirmDialog` before `super.onDestroy()`. I declare it `protected` like the framework method. If `MobileMedicalActivity` overrides `onDestroy` itself, it is almost certainly protected too, and the chain is kept by the super call. After a rotation the doctor taps again; the field keeps its text through the framework's own state saving, since the EditText has an id.

The rest of the file stays as it is. The null-bean early returns in both submit methods stay, so a missing message still opens no dialog and sends nothing; the `initData` comment about that remains true. The send methods don't repeat that check, because they are only reached through a dialog that the guarded submit methods opened, and `pushMessage` is not reassigned after `initData`. `updateMessageState` and `markMessageHandled` are untouched. The handler calls `updateMessageState("1", "")` and `markMessageHandled()` after a response, so its contract with this class does not move. The class comment is updated to say that the reason is trimmed, that each answer is confirmed first, and that a refusal needs a non-blank reason. The comments inside both submit methods that described the old exact-as-typed behaviour are rewritten too.

The only difference a caller can observe, besides the extra dialog step, is the reason text itself. Both requests now carry the trimmed reason instead of the raw field text, and a whitespace-only refusal no longer reaches the server. The request classes and their parameter order are unchanged, so nothing about the server protocol moves.

A test should pin down several cases. A whitespace-only refusal shows the toast and creates no dialog and no request. A padded refusal, once confirmed, sends the trimmed text through `setRequestFields`. Confirming with an empty field still sends `""` after OK. Cancelling either dialog sends nothing and keeps the field text. A second tap while a dialog is showing is ignored. With a null `pushMessage`, neither button opens a dialog. Destroying the activity with a dialog open leaves no window behind.

@@ -1,14 +1,17 @@
 /*
  * Lets the doctor answer a request to end a doctor–patient relation. The request arrives as a
- * PushMessageBean in the intent extras, and its text is shown. Confirming sends a
- * CancelRelationMessageRequest, and the typed reason may be empty for this. Refusing sends a
- * RelationMessageRefuseRequest and needs a reason. Both requests report back through the shared
+ * PushMessageBean in the intent extras, and its text is shown. The typed reason is trimmed and
+ * each answer is shown in a confirmation dialog before anything is sent. Confirming sends a
+ * CancelRelationMessageRequest, and the reason may be empty for this. Refusing sends a
+ * RelationMessageRefuseRequest and needs a non-blank reason. Both requests report back through the shared
  * handler while a progress dialog shows. The two package-private methods at the end write the
  * message state to the push-message store and broadcast a refresh.
  */
 package com.zenvator.doctor.ui.consult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,8 @@
 	Handler handler = new RemoveRelationActivityHandler(this);
 	// 变量定义
 	private PushMessageBean pushMessage; 
+	// 确认对话框, 未显示时为null
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void bindListener() {
@@ -94,7 +99,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Ignores clicks while a confirmation is on screen, so one decision cannot queue two
+		// dialogs or two requests.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// Compares by reference against the buttons found in initHolder; a click from any other
 		// view does nothing.
 		if(v == this.okButton) { // 删除关系
@@ -118,9 +135,22 @@
 		if(pushMessage == null) {
 			return;
 		}
-		// The reason is sent exactly as typed, including an empty string, because confirming does
-		// not require one.
-		String refuseReason = this.refuseReasonEdit.getText().toString();
+		// Surrounding spaces are dropped before the reason is shown or sent; confirming still
+		// accepts an empty reason.
+		final String refuseReason = readReason();
+		showConfirmDialog(this.okButton.getText(), buildRemoveConfirmMessage(refuseReason),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemoveRelation(refuseReason);
+					}
+				});
+	}
+
+	/*
+	 * 发送解除医患关系请求
+	 */
+	private void sendRemoveRelation(String refuseReason) {
 		
 		CancelRelationMessageRequest request = new CancelRelationMessageRequest(handler, context);
 		request.setCancelParams(pushMessage.getCreateBy(), refuseReason, pushMessage.getMsgId());
@@ -134,16 +164,82 @@
 		if(pushMessage == null) {
 			return;
 		}
-		String refuseReason = this.refuseReasonEdit.getText().toString();
-		// Only the exact empty string is rejected here, so text made only of spaces is still sent.
+		// The reason is trimmed first, so text made only of spaces counts as empty and is refused
+		// like an empty field.
+		final String refuseReason = readReason();
 		if("".equals(refuseReason)) {
 			playShortToast(R.string.removerelation_content_null_toast);
 		} else {
-			RelationMessageRefuseRequest request = new RelationMessageRefuseRequest(handler, context);
-			request.setRequestFields(pushMessage.getCreateBy(), refuseReason, pushMessage.getMsgId());
-			request.startAsync();
-			playProgressDialog(context);
-		}
+			showConfirmDialog(this.noButton.getText(), refuseReason,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRefuseRelation(refuseReason);
+						}
+					});
+		}
+	}
+
+	/*
+	 * 发送拒绝解除医患关系请求
+	 */
+	private void sendRefuseRelation(String refuseReason) {
+		RelationMessageRefuseRequest request = new RelationMessageRefuseRequest(handler, context);
+		request.setRequestFields(pushMessage.getCreateBy(), refuseReason, pushMessage.getMsgId());
+		request.startAsync();
+		playProgressDialog(context);
+	}
+
+	/*
+	 * 读取去掉首尾空白的理由
+	 */
+	private String readReason() {
+		return this.refuseReasonEdit.getText().toString().trim();
+	}
+
+	/*
+	 * 组装确认解除时的提示内容: 请求内容, 其后是填写的理由
+	 */
+	private String buildRemoveConfirmMessage(String refuseReason) {
+		StringBuilder message = new StringBuilder();
+		CharSequence content = pushMessage.getMsgContent();
+		if(content != null) {
+			message.append(content);
+		}
+		if(!"".equals(refuseReason)) {
+			if(message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(refuseReason);
+		}
+		return message.toString();
+	}
+
+	/*
+	 * 显示确认对话框, 只有点击确定后才发送请求
+	 */
+	private void showConfirmDialog(CharSequence title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		if(!"".equals(message)) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/*
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	} 
 	
 	/*
